The short tips in the base activity (error, info, fail and success) each close themselves after a second, but the timer closes whatever tip is on screen when it fires, not the tip that started it. When two tips come within a second of each other, the second one vanishes early, sometimes after only a fraction of a second. A timer left over from a tip can also still fire after the activity is destroyed. Every tip should stay visible for its full second, whatever tips came before it, and no tip timer should outlive the activity. The four copies of the tip code should also behave the same.

Each of the four tip methods, showErrorTip, showInfoTip, showFailTip and showSuccessTip, does the same thing with a different icon type. It dismisses loadingDialog if it is showing, builds a new QMUITipDialog with ICON_TYPE_NOTHING, ICON_TYPE_INFO, ICON_TYPE_FAIL or ICON_TYPE_SUCCESS, stores it in loadingDialog and shows it. Then it posts a Runnable on the given view with a delay of 1000L, and that Runnable calls dismissTipDialog. dismissTipDialog reads the field loadingDialog when it runs and closes whatever it finds there if it is showing.

The cause of the problem is that the timer is tied to the field and not to the dialog it was started for. The comment in showErrorTip already says so: the runnable dismisses whatever loadingDialog holds when it runs 1000 ms later, so a tip shown within that second is closed by the earlier timer too. Nothing ever cancels the earlier runnable when a newer tip replaces the older one, so every call leaves a timer behind, and the oldest pending timer decides when the newest tip goes away.

Here is an example with today's lines. showFailTip is called at time 0 with tip A, and showSuccessTip is called 600 ms later with tip B. The second call dismisses A and shows B. At 1000 ms the first runnable fires, finds B in loadingDialog, sees it showing and dismisses it, so B is on screen for 400 ms. At 1600 ms the second runnable fires, finds B no longer showing and does nothing. If three tips come 300 ms apart, the last one is visible for only 400 ms too, because the first timer closes it.

With the new lines, the same sequence runs differently. At 600 ms the pending timer for A is removed from the view it was posted on before B is shown, so nothing fires at 1000 ms. B's own timer fires at 1600 ms and dismisses B, so B is visible for the full 1000 ms. A single tip with nothing after it behaves exactly as today: it shows, and it is dismissed 1000 ms later.

I fix this in one place rather than four. All four tip bodies move into one private helper that takes the view, the icon type and the tip word. The public methods keep their exact signatures and turn into single calls that pass their icon constant. The helper's behaviour follows the old code. It dismisses a showing loadingDialog, builds with create(), sets the icon and word, assigns loadingDialog and shows it. The difference is how the timer is handled. The helper keeps the view and the Runnable it posted in two private fields, and it removes that Runnable from that view with removeCallbacks before it shows a new tip. The Runnable is stored together with its own view on purpose. Tips are often posted on different views, for example a top bar in one screen and some other view elsewhere. A callback can only be removed from the view it was posted on, so the view has to be kept.

The Runnable also captures the dialog it belongs to in a final local. When it runs, it clears the two pending fields and calls dismissTipDialog only if loadingDialog is still that same dialog. Because a newer tip cancels the older timer, that check should never fail. It still protects the one case where a timer could run against a dialog it did not start. I keep calling dismissTipDialog instead of dismissing the captured dialog directly, so the comment on dismissTipDialog, which says the delayed runnables of the tip methods call it, stays true. Its isShowing check also covers a tip that someone already closed by hand through that public final method. In that case the timer finds the dialog not showing and does nothing.

I considered a smaller fix that leaves every timer in place and just has each runnable dismiss its own captured dialog. That would stop B from being closed early. But every tip would still leave a live callback on its view, and those callbacks would pile up during rapid tips. The timer would also still outlive the activity. Cancelling the previous timer handles both problems with the same bookkeeping, so I prefer it. I also considered a Handler field on the activity instead of the caller's view. That would change the threading surface the callers rely on, because today the view decides where the callback runs. It also gives no real gain, since View.removeCallbacks works whether or not the view is attached.

onDestroy already cancels loadingDialog and sets it to null. Today a tip shown less than a second before the activity closes still has its runnable queued on the view. When it runs, dismissTipDialog finds loadingDialog null and does nothing, so it does no harm, but it keeps the activity reachable through the anonymous inner class until it fires. I add a call to the cancel helper right after super.onDestroy, before the dialogs are cancelled, so no tip timer outlives the activity. The registerEventBus and EventBus unregister logic and the progress dialog handling stay as they are.

The 1000L delay becomes a private static final constant so the duration sits in one place. Its value stays 1000 milliseconds, so the visible behaviour for a single tip does not change. The new fields and the constant are private, and the helper that shows the tip and the helper that cancels the timer are private as well. Nothing public is renamed, and no public signature changes. The comment in showErrorTip that describes the bug no longer applies, so it goes away with the body it described. I put a short comment on the helper instead that states the new rule.

For callers nothing needs to change. PreviewPdfActivity calls showErrorTip with its top bar, H5PayActivity calls showFailTip, and UserActivity calls showInfoTip with a cached top bar view. They all keep passing a view and a string and get the same dialog with the same icon. The only visible difference is the one the task asks for: a tip that follows another within a second is no longer cut short. The progress dialog methods, showProgressDialog, replaceProgressDialog, showLoading, hideLoading and the rest, do not use the timer. I leave them as they are even though they are duplicated too, since they have no timing bug.

There are a few edge cases. If the same view is used for consecutive tips, removeCallbacks on it removes exactly the old Runnable instance and nothing else the view has queued. If the earlier view has since been detached, removeCallbacks still clears it from the view's pending queue. If the timer has already fired, its Runnable has cleared the fields, so the cancel helper finds null and does nothing. All of this runs on the main thread, because the tip methods show dialogs and the callbacks are posted on views, so the two fields need no synchronisation.

A test with a controllable main looper should pin this down. It should show one tip, show a second 600 ms later, and advance the clock. The second tip must still be showing at 1000 ms and must be gone at 1600 ms. A single tip must still close at exactly 1000 ms. A tip closed early through dismissTipDialog must not cause an error when its timer later fires. After onDestroy, advancing the clock must run no leftover tip callback on the view.

Finally, I check that loadingDialog is still a public field assigned to the current tip. Any code that reads it after calling a tip method sees the same dialog as before. This is because the helper assigns the captured dialog to loadingDialog before it shows it, just as the old bodies assigned the builder result and then called show.

@@ -37,6 +37,12 @@
   // The names most subclasses use for this activity.
   public Context mContext = this;
   public BaseActivity mActivity = this;
+  // How long a tip from the show*Tip methods stays on screen.
+  private static final long TIP_DURATION_MS = 1000L;
+  // The view and runnable of the tip timer still waiting to fire, so a newer tip or onDestroy can
+  // cancel it.
+  private View tipDismissView;
+  private Runnable tipDismissRunnable;
   
   /**
    * Closes the tip in loadingDialog only if it is showing; the delayed runnables of the tip
@@ -112,6 +118,8 @@
       EventBus.getDefault().unregister(this);
     }
     super.onDestroy();
+    // A tip timer still waiting would otherwise fire after the activity is gone.
+    cancelPendingTipDismiss();
     if (loadingDialog != null)
     {
       // Both dialogs are cancelled and their references dropped, so later calls see null.
@@ -172,44 +180,12 @@
   
   public void showErrorTip(final View view, String tip)
   {
-    if ((loadingDialog != null) && (loadingDialog.isShowing())) {
-      loadingDialog.dismiss();
-    }
-    QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-    builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_NOTHING);
-    builder.setTipWord(tip);
-    loadingDialog = builder.create();
-    loadingDialog.show();
-    // The runnable dismisses whatever loadingDialog holds when it runs 1000 ms later, so a tip
-    // shown within that second is closed by the earlier timer too.
-    view.postDelayed(new Runnable()
-    {
-      @Override
-      public void run()
-      {
-        dismissTipDialog();
-      }
-    }, 1000L);
+    showTimedTip(view, QMUITipDialog.Builder.ICON_TYPE_NOTHING, tip);
   }
   
   public void showInfoTip(final View view, String tip)
   {
-    if ((loadingDialog != null) && (loadingDialog.isShowing())) {
-      loadingDialog.dismiss();
-    }
-    QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-    builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-    builder.setTipWord(tip);
-    loadingDialog = builder.create();
-    loadingDialog.show();
-    view.postDelayed(new Runnable()
-    {
-      @Override
-      public void run()
-      {
-        dismissTipDialog();
-      }
-    }, 1000L);
+    showTimedTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, tip);
   }
   
   public void showProgress()
@@ -235,42 +211,54 @@
   
   public void showFailTip(final View view, String tip)
   {
+    showTimedTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, tip);
+  }
+  
+  public void showSuccessTip(final View view, String tip)
+  {
+    showTimedTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, tip);
+  }
+  
+  /**
+   * Shows a tip in loadingDialog that closes itself after TIP_DURATION_MS. The timer of an earlier
+   * tip is cancelled first, so each tip stays up for its own full duration.
+   */
+  private void showTimedTip(View view, int iconType, String tip)
+  {
+    cancelPendingTipDismiss();
     if ((loadingDialog != null) && (loadingDialog.isShowing())) {
       loadingDialog.dismiss();
     }
     QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-    builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+    builder.setIconType(iconType);
     builder.setTipWord(tip);
-    loadingDialog = builder.create();
-    loadingDialog.show();
-    view.postDelayed(new Runnable()
+    final QMUITipDialog shownTip = builder.create();
+    loadingDialog = shownTip;
+    shownTip.show();
+    tipDismissView = view;
+    tipDismissRunnable = new Runnable()
     {
       @Override
       public void run()
       {
-        dismissTipDialog();
+        tipDismissView = null;
+        tipDismissRunnable = null;
+        // Only the tip this timer was started for is closed.
+        if (loadingDialog == shownTip) {
+          dismissTipDialog();
+        }
       }
-    }, 1000L);
-  }
-  
-  public void showSuccessTip(final View view, String tip)
-  {
-    if ((loadingDialog != null) && (loadingDialog.isShowing())) {
-      loadingDialog.dismiss();
-    }
-    QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-    builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-    builder.setTipWord(tip);
-    loadingDialog = builder.create();
-    loadingDialog.show();
-    view.postDelayed(new Runnable()
-    {
-      @Override
-      public void run()
-      {
-        dismissTipDialog();
-      }
-    }, 1000L);
+    };
+    view.postDelayed(tipDismissRunnable, TIP_DURATION_MS);
+  }
+  
+  private void cancelPendingTipDismiss()
+  {
+    if ((tipDismissView != null) && (tipDismissRunnable != null)) {
+      tipDismissView.removeCallbacks(tipDismissRunnable);
+    }
+    tipDismissView = null;
+    tipDismissRunnable = null;
   }
   
   public void turnSystemPermissionBack()
